The package list for a guide never tells the user that it has ended. Once paging runs past the last package, the list can still be pulled up for more, and each pull asks for another page that holds nothing. Whether paging is offered is also fixed by the first filled page, so a list that grows or shrinks on refresh keeps the old choice. Please show a short closing line under the last package once there is nothing more, including when the first page is already short. Stop offering further loading then, and reconsider it on every refresh. An empty list shows no closing line.

The screen pages through packages by raising a number and posting it, and a reply for any page after the first is appended to the rows already held. The existing comment is frank about the gap: a null data list leaves the rows unchanged with the page number still raised. An empty list behaves the same way, since appending nothing changes nothing. The reply that most clearly says the list is finished is therefore treated like any other successful page, and the user gets no sign of it.

The second half of the problem sits in initAdapter. It compares the row count with 4 and switches load-more off or on, but it does so only when the adapter is built, as its own comment says. A refresh that reuses the adapter never revisits that choice. A guide who starts with three packages and later has eight keeps load-more off, and anything beyond the first page stays out of reach until the screen is opened again.

Both symptoms come from the same missing idea: the screen has no notion of having reached the end that it can update as replies arrive. I want one small method that takes whether the list has ended and brings the load-more switch and a closing line into agreement. Each successful reply then calls it with its own answer. The decision leaves initAdapter, because keeping a copy there would only repeat what the first-page branch does straight afterwards.

For the first page I keep the present rule that four or fewer rows means there is nothing further. I do not know the server's page size, and that comparison is the only hint the code gives, so changing the number would be a guess. For later pages I do not reuse it, because a last page of two rows and a full page of some unknown size cannot be told apart safely. A null or empty data list is unambiguous there, at the cost of one final request that comes back empty.

I considered a brief pop-up message instead of a line in the list. It would need less code, but it disappears, and on a short first page it would appear every time the screen opens. A footer in the adapter stays where the user is looking when they wonder whether there is more. The adapter library already offers footers, and they come after the data rows, so row positions still match mList and the click handler, which reads the list by position, needs no adjustment.

Take a first page of eight packages and an empty second page. Today load-more is on after the first reply, the second reply adds nothing, load-more stays on, and the next pull posts page 3. With the new behaviour the first reply passes false because eight is above four, so load-more is on and there is no line. The second reply passes true, load-more goes off and the line appears under the eighth row.

Now take a first page of three followed by a refresh that returns eight. Today load-more is switched off when the adapter is built and remains off after the refresh. In the new version the first reply switches it off and shows the line, and the refresh switches it on and removes the line. The opposite case, eight shrinking to three, ends with load-more off and the line in place, where today it would still be on.

A first page with no packages needs care. It counts as ended, so load-more goes off, but a closing line on a blank screen would look odd, so the line requires at least one row. If the adapter has not been built yet, the method sets the switch and stops there. If an earlier load left the line behind, it is taken out. The view is created once and attached only when it has no parent, because adding a view that already has a parent throws; two short refreshes in a row would otherwise do exactly that.

The method also checks sml for null, as the nearby code does, since a reply may arrive after the binding has been cleared. Failures never reach it: a failed request says nothing about where the list ends, so both the line and the switch keep their last state. The page number stays raised after an empty page, which is harmless, because with load-more off the next request should come from a refresh, and that starts again at 1.

A test should pin down the boundary at four and five rows on the first page, an empty and a null later page, a refresh crossing the boundary in each direction, two short refreshes in succession, and an empty refresh after a short list. It is also worth checking on a device that the loading footer still closes smoothly when load-more is switched off while its reply is being handled. The wording is Chinese, which probably matches the rest of the interface.

@@ -5,6 +5,8 @@
  * The adapter is created once, on the first page-1 response that carries data. Refresh sets page
  * to 1 and load-more raises it by one, while onRequestFailed undoes that raise; tapping a row
  * opens a detail screen with its way_id, and the add button opens a screen for adding a package.
+ * Every successful reply also decides whether the list has ended, in which case load-more is
+ * switched off and a closing line is shown under the last row.
  */
 package com.alsavo.craftsman.aty.main;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,11 @@
     private String star = "";
 
     RecommendAdapter adapter;
+    /**
+     * This is the closing line under the last row. It is created on first use and then reused, and
+     * it has a parent only while it is attached to the adapter as a footer.
+     */
+    private TextView endView;
 
     @Override
     public void initViews() {
@@ -142,11 +150,17 @@
                                 }
                             }
 
+                            // A first page of 4 or fewer items counts as the whole list (3 items
+                            // ends it), and 5 or more leave load-more on. This runs on every
+                            // refresh, so a list that grows or shrinks is judged again.
+                            showListEnd(mList.size()<=4);
                         }else {/*上拉加载*/
                             // A load-more reply is appended after the existing rows, and a null
-                            // data list leaves mList unchanged with page still raised.
+                            // data list leaves mList unchanged with page still raised. A null or
+                            // empty data list also means that the previous page was the last one.
                             GuideTaoCanBean bean = new Gson().fromJson(s, GuideTaoCanBean.class);
                             List<GuideTaoCanBean.DataBean> data = bean.getData();
+                            showListEnd(data == null || data.isEmpty());
                             if (data != null){
                                 mList.addAll(data);
                             }
@@ -189,15 +203,35 @@
             sml.finishLoadMore();
         }
     }
+    /**
+     * This switches load-more off when the list has ended and on when it has not, and shows or
+     * removes the closing line to match. An empty list never shows the line.
+     */
+    private void showListEnd(boolean ended){
+        if (sml != null){
+            sml.setEnableLoadMore(!ended);
+        }
+        if (adapter == null){
+            return;
+        }
+        if (ended && !mList.isEmpty()){
+            if (endView == null){
+                int pad = (int) (12 * getResources().getDisplayMetrics().density);
+                endView = new TextView(me);
+                endView.setText("没有更多套餐了");
+                endView.setGravity(Gravity.CENTER);
+                endView.setPadding(0, pad, 0, pad);
+            }
+            // A view that is still attached from an earlier reply must not be added twice.
+            if (endView.getParent() == null){
+                adapter.addFooterView(endView);
+            }
+        }else if (endView != null && endView.getParent() != null){
+            adapter.removeFooterView(endView);
+        }
+    }
     public void  initAdapter(){
         adapter = new RecommendAdapter(R.layout.item_dao_taocan,mList);
-        // Load-more is decided only once, when the adapter is built: a first page of 4 or fewer
-        // items disables it (3 items gives off), and 5 or more enable it.
-        if(mList.size()<=4){
-            sml.setEnableLoadMore( false);
-        }else {
-            sml.setEnableLoadMore(true);
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(me, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
